On the SD card settings screen, the total and free capacity rows each carry their own copy of the missing-size check, leading divider and megabyte-to-gigabyte conversion. Give these rules one home so the two rows cannot drift apart. What the screen shows must stay the same.

The status card treats `totalMb` and `freeMb` the same way. For each one it opens a `let` block when the value is not null, draws a `DeviceSettingsDivider`, and then draws a `DeviceSettingsRow` with an empty click handler and the size divided by `1024f`. Only the label and the source field differ. The comment explaining the conversion sits in the first block only, so someone changing the divisor or the size string could easily fix the total and leave the free space wrong.

I move the whole pattern into a private composable, `SdSizeRow`, which takes a label and a nullable size. The null check belongs inside it, together with the divider, because a divider without its row would leave a stray line in the card. Looping over label and size pairs would also remove the repetition, but two named calls are easier to read for just two rows. Sharing only the division would leave the check and the divider duplicated.

The parameter is `Number?`, because the row only needs a float from the size and should not depend on which numeric type the card info uses. For an integer size, `sizeMb.toFloat() / 1024f` gives the same result as dividing it by `1024f` directly. A total of 30720 passes 30.0 to the size string both now and afterwards, and a free size of 512 passes 0.5 in both cases. A size of 0 is not null, so it still produces a row showing 0.0.

When `freeMb` is null, the present code draws neither divider nor row, and the early return in `SdSizeRow` keeps that. The one small difference is that the label string is now looked up even when the size is missing, which has no visible effect. A UI test should pin down the cases with both sizes, only one size and neither, checking that total stays above free and that a missing size leaves no extra divider.

@@ -58,15 +58,8 @@
             )
             // Total and free rows appear only when the camera reported those sizes; each brings
             // its own leading divider.
-            card.info.totalMb?.let { totalMb ->
-                DeviceSettingsDivider()
-                // Megabytes are divided by 1024 for the size string; 30720 MB passes 30.0.
-                DeviceSettingsRow(stringResource(R.string.dev_setting_sd_total), {}, stringResource(R.string.dev_setting_sd_size_gb, totalMb / 1024f))
-            }
-            card.info.freeMb?.let { freeMb ->
-                DeviceSettingsDivider()
-                DeviceSettingsRow(stringResource(R.string.dev_setting_sd_free), {}, stringResource(R.string.dev_setting_sd_size_gb, freeMb / 1024f))
-            }
+            SdSizeRow(stringResource(R.string.dev_setting_sd_total), card.info.totalMb)
+            SdSizeRow(stringResource(R.string.dev_setting_sd_free), card.info.freeMb)
         }
         LookCamSettingsSectionCard(modifier = Modifier.fillMaxWidth()) {
             // Each switch copies the current record settings with one field changed; the route
@@ -98,3 +91,16 @@
         }
     }
 }
+
+/** A read-only size row with its leading divider; draws nothing when [sizeMb] is null. */
+@Composable
+private fun SdSizeRow(label: String, sizeMb: Number?) {
+    if (sizeMb == null) return
+    DeviceSettingsDivider()
+    DeviceSettingsRow(
+        label = label,
+        onClick = {},
+        // Megabytes are divided by 1024 for the size string; 30720 MB passes 30.0.
+        value = stringResource(R.string.dev_setting_sd_size_gb, sizeMb.toFloat() / 1024f),
+    )
+}
